The four tension rods copy the settings of the four copper stages, but nothing in the block setup says which rod follows which. The ladder exists only in the registry names. So nothing can age a rod or scrape it back a stage without hard-coding the order again. There is also no waxed rod that keeps its stage for good. Add waxed versions of the four rods. Give the rest of the mod one place to ask, for any block, what its next or previous oxidation stage is and what its waxed or unwaxed counterpart is.

Today the block setup registers four rods, TENSION_ROD_BLOCK, EXPOSED_TENSION_ROD_BLOCK, WEATHERED_TENSION_ROD_BLOCK and OXIDIZED_TENSION_ROD_BLOCK. Each is built as a TensionRodBlock from method_9630 over a different vanilla block, class_2246.field_27119, field_27118, field_27117 and field_27116, followed by method_51369. The comment above them says they share one class and differ only in which vanilla block's settings they copy. That is accurate, and it is the gap. The four rods are four unrelated instances. The order plain, exposed, weathered, oxidized is implied by the names and by the declaration order, and nowhere else.

Anything that wants copper behaviour from these rods has to supply that order itself. That covers a random tick that ages a rod, an axe that scrapes one stage off, or honeycomb that fixes a stage. Probably that means TensionRodBlock or some interaction handler growing its own switch over the four fields. The weathering order would then live far from the place where the rods are created. Adding or renaming a stage would mean finding every copy of it. There is also no way to keep a rod at a stage, because no waxed rod exists.

This class is the one place that creates and names the rods, so it is the natural owner of the relations between them. I want to add four waxed rods and build four lookup tables here: next stage, previous stage, waxed variant and unwaxed variant. Then I want public methods that answer those questions for any block. I considered putting the order into TensionRodBlock, for example as a constructor argument pointing at the next stage. That runs into the same problem the header comment already warns about. A constructor that receives another block needs that block to be declared above it. The next stage is declared below, so the constructor would receive null. The ladder would have to be built backwards, with the oxidized rod first, which breaks the reading order of the fields. Filling the tables after all fields exist avoids the ordering puzzle entirely.

The waxed rods are built with method_9630 over the matching unwaxed rod rather than over a vanilla block. TensionRodBlock is a class_2248, so it can be passed where a class_4970 settings source is expected. The waxed rods therefore share the same hardness, sounds and map colour as their unwaxed twin, without my having to name further vanilla fields. I keep the trailing method_51369 so their chain reads the same as the unwaxed rods. They are registered through registerWithItem like everything else, under "waxed_tension_rod_block", "waxed_exposed_tension_rod_block", "waxed_weathered_tension_rod_block" and "waxed_oxidized_tension_rod_block". Each gets a block item under the same id. They must be declared below the four unwaxed rods, because each one receives its twin. I put them directly after OXIDIZED_TENSION_ROD_BLOCK so the pairing is easy to read.

The tables are plain HashMaps from class_2248 to class_2248, kept private. Blocks compare by identity, which is exactly what I want as a key. The tables are filled in a static block. Static field initializers and static blocks run in textual order, so that block has to sit below every rod it mentions. I place the map declarations and the static block after HOOK, the last block field. That way no future rod added above can be missed by being declared later. The static block calls two small helpers. One links an older stage to a newer stage in both directions. The other links an unwaxed rod to its waxed twin in both directions. Writing each pair once through a helper keeps the forward and backward tables from drifting apart.

The public side is four methods returning Optional<class_2248>, plus a boolean isWaxed. I choose Optional over returning null because the absent case is common and meaningful rather than an error. The oxidized rod has no next stage. The plain rod has no previous stage. Every non-rod block has no entry at all. A caller that forgets to check null would crash on the very first unrelated block it is handed.

Two examples. Take getNextOxidationStage(TENSION_ROD_BLOCK). Today there is nothing to call, and the caller has to know from the name that the next rod is the exposed one. With the tables it returns Optional.of(EXPOSED_TENSION_ROD_BLOCK). Now take getUnwaxedVariant(WAXED_WEATHERED_TENSION_ROD_BLOCK). That block does not exist today. With the change it returns Optional.of(WEATHERED_TENSION_ROD_BLOCK), and getPreviousOxidationStage of that result returns EXPOSED_TENSION_ROD_BLOCK.

The edge cases follow from what goes into the tables. Waxed rods are deliberately left out of the two oxidation tables. getNextOxidationStage(WAXED_EXPOSED_TENSION_ROD_BLOCK) is empty, so a random tick that asks this question leaves waxed rods alone. getPreviousOxidationStage of a waxed rod is also empty, matching the vanilla rule that scraping a waxed block removes the wax rather than a stage. getWaxedVariant of a waxed rod is empty. getUnwaxedVariant of an unwaxed rod is empty. isWaxed is true only for the four new blocks. Blocks like NET_BLOCK or HOOK get empty answers from every lookup and false from isWaxed.

Existing fields keep their names, types, registry ids and settings, and the order of their registration is unchanged. The waxed rods come directly after the four unwaxed rods, and the tables come after every block field. So the hook, the geysers, the shelves and the rest behave exactly as before. The uses of EXPOSED_TENSION_ROD_BLOCK in the block tests, and the item group entries for the four rods, still get the same instances. Saved worlds that contain rods keep loading them under the same ids.

Several things outside this class still have to follow. The new ids probably need blockstate, model, item model, language and loot table resources. Otherwise the waxed rods show as missing textures and drop nothing. ItemGroupInit lists its entries by hand, so the waxed rods have to be added there to appear in the creative tab. Actually aging rods on random ticks, and reacting to honeycomb and axes, belongs in TensionRodBlock or an interaction callback. Those parts can now ask these lookups instead of carrying their own order.

The class header comment describes Load as existing only to trigger static initialization, and the Load comment says it forces the static fields to be created and registered. Both remain true, but the tables are now part of what that initialization produces, so I extend both comments to say so. The comment over the four rods gains a sentence on the weathering order, which the tables now encode.

A test should pin the whole ladder. Walking getNextOxidationStage from TENSION_ROD_BLOCK should visit exposed, weathered and oxidized in that order and then give empty. Walking getPreviousOxidationStage back from OXIDIZED_TENSION_ROD_BLOCK should give the reverse. For each of the four stages, getWaxedVariant followed by getUnwaxedVariant should return the same instance, and the waxed block should report isWaxed. Each waxed rod should give empty for both oxidation lookups. One unrelated block such as DEAD_SHELF_BLOCK should give empty from every lookup, which guards against a table accidentally being keyed too broadly.

@@ -4,7 +4,8 @@
  * block registry and then passes a BlockItem to ItemInit.register under the same name. The first
  * such call also initializes ItemInit, registering its items. Load is empty and exists only to
  * trigger this static initialization. Fields initialize top to bottom, which matters where one
- * block's constructor receives another block.
+ * block's constructor receives another block. After the last block field, the same initialization
+ * fills lookup tables that link the tension rods' oxidation stages and their waxed counterparts.
  */
 package com.brivitro.surfaceTensionInit;
 
@@ -31,6 +32,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BlockInit {
 
 
@@ -46,6 +51,8 @@
 
     /**
      * The four rods share one class and differ only in which vanilla block's settings they copy.
+     * They weather in declaration order, from the plain rod to the oxidized one; that order is
+     * recorded in the oxidation lookups below rather than inside the blocks themselves.
      */
     public static final TensionRodBlock TENSION_ROD_BLOCK = registerWithItem("tension_rod_block",
             new TensionRodBlock(class_4970.class_2251.method_9630(class_2246.field_27119).method_51369()));
@@ -55,6 +62,19 @@
             new TensionRodBlock(class_4970.class_2251.method_9630(class_2246.field_27117).method_51369()));
     public static final TensionRodBlock OXIDIZED_TENSION_ROD_BLOCK = registerWithItem("oxidized_tension_rod_block",
             new TensionRodBlock(class_4970.class_2251.method_9630(class_2246.field_27116).method_51369()));
+
+    /**
+     * Waxed rods copy the settings of the matching unwaxed rod, so each must stay declared below
+     * its twin. They have no entry in the oxidation lookups and therefore never change stage.
+     */
+    public static final TensionRodBlock WAXED_TENSION_ROD_BLOCK = registerWithItem("waxed_tension_rod_block",
+            new TensionRodBlock(class_4970.class_2251.method_9630(TENSION_ROD_BLOCK).method_51369()));
+    public static final TensionRodBlock WAXED_EXPOSED_TENSION_ROD_BLOCK = registerWithItem("waxed_exposed_tension_rod_block",
+            new TensionRodBlock(class_4970.class_2251.method_9630(EXPOSED_TENSION_ROD_BLOCK).method_51369()));
+    public static final TensionRodBlock WAXED_WEATHERED_TENSION_ROD_BLOCK = registerWithItem("waxed_weathered_tension_rod_block",
+            new TensionRodBlock(class_4970.class_2251.method_9630(WEATHERED_TENSION_ROD_BLOCK).method_51369()));
+    public static final TensionRodBlock WAXED_OXIDIZED_TENSION_ROD_BLOCK = registerWithItem("waxed_oxidized_tension_rod_block",
+            new TensionRodBlock(class_4970.class_2251.method_9630(OXIDIZED_TENSION_ROD_BLOCK).method_51369()));
 
 
     /**
@@ -101,6 +121,41 @@
                     .method_9629(0.5f, 0.1f).method_9626(class_2498.field_40313)));
 
     /**
+     * Oxidation and waxing links between the rods. They are filled in the static block below, which
+     * must stay after every block field it names, since static initialization runs top to bottom.
+     */
+    private static final Map<class_2248, class_2248> NEXT_OXIDATION_STAGE = new HashMap<>();
+    private static final Map<class_2248, class_2248> PREVIOUS_OXIDATION_STAGE = new HashMap<>();
+    private static final Map<class_2248, class_2248> WAXED_VARIANT = new HashMap<>();
+    private static final Map<class_2248, class_2248> UNWAXED_VARIANT = new HashMap<>();
+
+    static {
+        linkOxidation(TENSION_ROD_BLOCK, EXPOSED_TENSION_ROD_BLOCK);
+        linkOxidation(EXPOSED_TENSION_ROD_BLOCK, WEATHERED_TENSION_ROD_BLOCK);
+        linkOxidation(WEATHERED_TENSION_ROD_BLOCK, OXIDIZED_TENSION_ROD_BLOCK);
+
+        linkWaxing(TENSION_ROD_BLOCK, WAXED_TENSION_ROD_BLOCK);
+        linkWaxing(EXPOSED_TENSION_ROD_BLOCK, WAXED_EXPOSED_TENSION_ROD_BLOCK);
+        linkWaxing(WEATHERED_TENSION_ROD_BLOCK, WAXED_WEATHERED_TENSION_ROD_BLOCK);
+        linkWaxing(OXIDIZED_TENSION_ROD_BLOCK, WAXED_OXIDIZED_TENSION_ROD_BLOCK);
+    }
+
+    /**
+     * Records that older weathers into newer, in both directions.
+     */
+    private static void linkOxidation(class_2248 older, class_2248 newer) {
+        NEXT_OXIDATION_STAGE.put(older, newer);
+        PREVIOUS_OXIDATION_STAGE.put(newer, older);
+    }
+    /**
+     * Records that waxing unwaxed gives waxed and removing the wax gives unwaxed back.
+     */
+    private static void linkWaxing(class_2248 unwaxed, class_2248 waxed) {
+        WAXED_VARIANT.put(unwaxed, waxed);
+        UNWAXED_VARIANT.put(waxed, unwaxed);
+    }
+
+    /**
      * Adds the block to the block registry under the mod-qualified id and returns the same
      * instance, keeping its concrete type for the field.
      */
@@ -125,7 +180,41 @@
     }
 
     /**
-     * Intentionally empty; calling it forces the static fields above to be created and registered.
+     * Returns the block this one weathers into, or empty for the last stage, for waxed rods and
+     * for every block outside the rod ladder.
+     */
+    public static Optional<class_2248> getNextOxidationStage(class_2248 block) {
+        return Optional.ofNullable(NEXT_OXIDATION_STAGE.get(block));
+    }
+    /**
+     * Returns the block one weathering stage back, or empty for the first stage, for waxed rods and
+     * for every block outside the rod ladder.
+     */
+    public static Optional<class_2248> getPreviousOxidationStage(class_2248 block) {
+        return Optional.ofNullable(PREVIOUS_OXIDATION_STAGE.get(block));
+    }
+    /**
+     * Returns the waxed twin of an unwaxed rod, or empty for any other block.
+     */
+    public static Optional<class_2248> getWaxedVariant(class_2248 block) {
+        return Optional.ofNullable(WAXED_VARIANT.get(block));
+    }
+    /**
+     * Returns the unwaxed twin of a waxed rod, or empty for any other block.
+     */
+    public static Optional<class_2248> getUnwaxedVariant(class_2248 block) {
+        return Optional.ofNullable(UNWAXED_VARIANT.get(block));
+    }
+    /**
+     * True only for the four waxed rods.
+     */
+    public static boolean isWaxed(class_2248 block) {
+        return UNWAXED_VARIANT.containsKey(block);
+    }
+
+    /**
+     * Intentionally empty; calling it forces the static fields above to be created and registered,
+     * and the oxidation and waxing lookups to be filled.
      */
     public static void Load() {
 
